The ad listener trusts every callback a channel sends. If a channel reports the same show twice, the exposure is counted twice towards the daily limit and the game hears about two shows. If a reward video reports a successful completion twice, the reward is reported twice and the game's reward handler runs twice, so the player may be paid double.

Each ad should count once towards the exposure limit and grant its reward at most once, however chatty the channel is. A listener that is reused for a later ad must still count and reward that ad normally.

The listener turns channel callbacks into game callbacks. `onAdDidShow` calls `ADExposeLimitManager.getInstance().addAdExposedNum(adType)` and then `onAdShow` every time it is called. `onAdDidCompletion` forwards `onAdCompletion`. When the ad type is `ADConstant.AD_TYPE_REWARD_VIDEO` and the code is 0, it also calls `Statistics.reportReward` and `onAdReward`. None of these paths remembers what already happened. The listener holds only the seq, position, start timestamp and scene.

That matters because third-party SDKs don't always send a callback exactly once. Some report a show when the view attaches and again when it becomes visible. Some send a "video complete" event and then a "reward verified" event, and both reach us as a completion with code 0. Take a reward video whose channel sends completion with code 0 twice. Today that produces two `onAdCompletion` calls, two `reportReward` calls and two `onAdReward` calls. The game grants twice and the statistics show two rewards for one view. Take a show reported twice. Today `addAdExposedNum` runs twice, so the daily limit is reached at half the real number of ads, and `onAdShow` also reaches the game twice.

I want the listener itself to track the life of the ad it is serving. The other option is to dedupe in each channel adapter, but this class is the single funnel every channel goes through, and it already owns both side effects: the exposure count and the reward report. Putting the guard here fixes every channel at once, including ones added later. It also covers subclasses like `ADPositionListenerProxy`, which reaches these paths through `super.onAdDidClose` and `super.onAdDidCompletion`.

The state is two flags. One says an ad is currently showing. The other says the current ad has already earned its reward. I use `AtomicBoolean` for both. Channel SDKs often call back on their own threads, and a duplicate callback can race the first one. `compareAndSet` lets exactly one of two racing calls win without a lock around the callbacks. A lock would also hold up the game's handlers.

Show handling becomes: if the showing flag flips from false to true, this is the ad's real show. I clear the reward flag, count the exposure and forward `onAdShow`. If the flag is already set, the channel is repeating itself, and I return without counting or forwarding. Forwarding the duplicate `onAdShow` while skipping the count would leave the game and the limit manager disagreeing, so both are suppressed together.

Reward handling becomes: the existing condition gains `mRewarded.compareAndSet(false, true)` as its last term. Because `&&` short-circuits, the flag is only touched for reward videos that completed with code 0. A failed completion, such as the proxy's code 101 "ad show fail", leaves it alone, so a later successful completion can still pay. `onAdCompletion` is still forwarded on every completion, as today, because the game may want the raw outcome each time. Only the reward report and `onAdReward` are limited to once per ad.

The hard part is deciding when a new ad begins, because listeners are reused. A splash task probably keeps one listener in a field for its whole life, and preload tasks create one listener and drive load and show through it. I mark three boundaries. A successful `onAdDidLoad` (code 0) forgets everything, since a freshly loaded ad is by definition a new one. `onAdDidClose` clears the showing flag, so the next show counts as a new ad. A show that starts a new ad clears the reward flag. I deliberately don't clear the reward flag on close. Some channels deliver the reward callback after the ad closes, and a duplicate arriving after close must still be ignored. Keeping the flag until the next show or load handles both cases.

Clearing on successful load also protects against the worst failure of this guard. A channel might never report close. Then the showing flag would stay set and the next show on a reused listener would be swallowed. As long as that next ad is loaded through the listener, which is the normal flow, the load resets the state and the show counts. A failed load (non-zero code) leaves the state untouched, because it produces no new ad.

There are edge cases I accept. A channel might report completion before show. The reward would be granted, then the show would clear the flag, and a duplicate completion after that would grant again. That is an odd ordering and no worse than today's behaviour. A listener that `ADApi` hands `onAdDidLoad(-1, 2, ..., 102, ...)` for an unknown ad type just passes through, since the code is non-zero and no state changes. Close callbacks are still forwarded every time. Their only side effect here is clearing a flag, which is idempotent.

The constructors, abstract methods, getters and `setScene` keep their signatures, so `ADPositionListenerProxy`, the anonymous listeners in the splash and preload tasks, and `ADTimeOutListener` compile as before. The reset logic lives in one private helper so load and any future boundary share it. The class Javadoc currently says each show counts towards the limit, which becomes false, so I reword it to say each ad counts once and a reward is granted at most once. The completion method's comment gains the same note. I need one new import for `AtomicBoolean`.

A test should use a subclass that counts calls. A reward video with show, show, completion 0, completion 0, close should yield one exposure, one `onAdShow`, two `onAdCompletion` and one `onAdReward`. Then a successful load, a show and completion 0 on the same listener should yield a second exposure and a second reward. A show, close, show sequence without a load must count two exposures. A completion with code 101 followed by code 0 must still reward once. A completion 0 arriving after close must not reward a second time.

The new behaviour for the two examples: the doubled reward completion now gives two `onAdCompletion` calls but a single `reportReward` and a single `onAdReward`. The doubled show now gives one `addAdExposedNum` and one `onAdShow`.

@@ -2,10 +2,14 @@
 
 import com.kwai.allin.ad.config.ADExposeLimitManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The game's ad listener. Channels report through the onAdDid* callbacks; they reach the game as
  * onAdLoad, onAdShow, onAdClick, onAdClose, onAdCompletion and, when a reward video plays through,
- * onAdReward. Each show counts towards the ad type's daily exposure limit.
+ * onAdReward. Each ad counts once towards its ad type's daily exposure limit, however often the
+ * channel reports its show, and a reward video grants its reward at most once. A successful load
+ * starts a fresh ad, as does a show after the previous ad has closed.
  */
 public abstract class OnADSceneListener implements OnADListener, OnADVideoListener, OnADRewardListener {
 
@@ -13,6 +17,16 @@
     private final String mPosition;
     private final long mStartTimestamp;
     private String mScene = "";
+    /**
+     * Set from the first show of an ad until it closes or a new ad loads; repeated shows in
+     * between are the channel repeating itself.
+     */
+    private final AtomicBoolean mShowing = new AtomicBoolean(false);
+    /**
+     * Set once the current ad has earned its reward; cleared when the next ad starts showing or
+     * loads, not on close, since some channels report the reward after closing.
+     */
+    private final AtomicBoolean mRewarded = new AtomicBoolean(false);
 
     public OnADSceneListener() {
         this("", "", 0);
@@ -48,11 +62,19 @@
 
     @Override
     public void onAdDidLoad(int adType, int callFrom, String channel, String slotId, int code, String msg, ADHandler handler) {
+        if (code == 0) {
+            beginNewAd();
+        }
         onAdLoad(channel, slotId, code, msg, handler);
     }
 
     @Override
     public void onAdDidShow(int adType, int callFrom, String channel, String slotId) {
+        if (!mShowing.compareAndSet(false, true)) {
+            // The channel repeated the show of an ad that is already on screen.
+            return;
+        }
+        mRewarded.set(false);
         ADExposeLimitManager.getInstance().addAdExposedNum(adType);
         onAdShow(channel, slotId);
     }
@@ -64,19 +86,29 @@
 
     @Override
     public void onAdDidClose(int adType, int callFrom, String channel, String slotId) {
+        mShowing.set(false);
         onAdClose(channel, slotId);
     }
 
     /**
-     * A reward video that played through (code 0) has earned its reward.
+     * A reward video that played through (code 0) has earned its reward. Every completion reaches
+     * the game, but further completions of the same ad grant no further reward.
      */
     @Override
     public void onAdDidCompletion(String slotId, int adType, int callFrom, String channel, int code, String msg) {
         onAdCompletion(channel, code, msg);
-        if (adType == ADConstant.AD_TYPE_REWARD_VIDEO && code == 0) {
+        if (adType == ADConstant.AD_TYPE_REWARD_VIDEO && code == 0 && mRewarded.compareAndSet(false, true)) {
             Statistics.reportReward(channel, slotId, callFrom, getSeq(), getPosition(), getStartTimestamp(), getScene());
             onAdReward(channel, slotId, code, msg);
         }
+    }
+
+    /**
+     * Forgets the previous ad: its next show counts again and may earn a new reward.
+     */
+    private void beginNewAd() {
+        mShowing.set(false);
+        mRewarded.set(false);
     }
 
     public void setScene(String scene) {
